Tapping a goods entry inside a collected-goods group does nothing. The inner list's item click is wired to an empty handler, and the binder's callback interface already declares an `onCallback` method for a goods entry, but nothing ever calls it. The collection screen implements that method, yet it never hears about taps, so it cannot open the goods or react in any other way. A tap on an entry should reach the owning screen with the tapped goods entry, the same way delete taps already do. Taps that cannot be matched to an entry, and taps when no listener was given, should be ignored quietly.

On every bind, `onBindViewHolder` builds a new `CollectListViewAdapter` from `entity.getGoodsList()` and gives it two listeners. The delete listener checks `mOnRightCallback` and forwards the chosen `GoodsListBean` to `onDeleteCallback`. The item click listener is an anonymous `RecyItemClickListener` whose `onItemClick(View, int)` body is empty. The outer `OnRightCallback` interface declares `onCallback(CollectEntity.GoodsListBean)` next to `onDeleteCallback`, so the plumbing was planned but never connected. The collection screen passes an anonymous `OnRightCallback` to the constructor, so it has to implement `onCallback`. Today that implementation is simply never run.

The fix is to make `onItemClick` forward to `mOnRightCallback.onCallback`. Unlike the delete callback, the click listener receives a position rather than the bean, so the binder has to look the entry up itself. The list it needs is the same `list` local that was handed to the adapter on this bind. The anonymous class captures it, so I mark the local `final`. That keeps it compiling on older Java source levels, which Android projects of this vintage often still use. Capturing the per-bind list is correct because the adapter is rebuilt on every bind, so the listener and the data it indexes always belong together.

Another option would be to add a click callback to `CollectListViewAdapter` that hands over the bean directly, mirroring `setOnRightListener`. That would touch another class, though. The adapter already reports position-based clicks through `RecyItemClickListener`, and the binder owns the list, so resolving the position here keeps the change inside this binder. A second option is to leave the inner listener unset and let each caller attach its own, but the binder exists so the screen listens only on it. Forwarding through the existing interface method keeps that design.

The lookup needs guarding. `getGoodsList()` may return null, since nothing in these lines rules it out. The position handed to `onItemClick` is probably the adapter position, and a click racing a data change could deliver one past the end. I put the check in a small private static helper, `getGoodsAt`, which returns null for a null list or a position outside `0` to `size() - 1`. The click handler forwards only a non-null result. Null-checking `mOnRightCallback` first matches the delete path and the field's documented contract.

Some comments now become false and need updating. The file header says each bind forwards only the delete callback. The field comment says delete taps are dropped when the listener is null, and item taps now follow the same rule. The interface javadoc describes only `onDeleteCallback` and should also say when `onCallback` fires.

Here are two examples. Take an entity whose goods list is [A, B] with a non-null listener. Tapping the second row calls `onItemClick` with position 1. Today nothing happens. Afterwards `getGoodsAt` returns B and the screen receives `onCallback(B)`. With the same entity, a click reporting position 2 gives nothing today. Afterwards `getGoodsAt` sees `2 >= size()`, returns null, and nothing is forwarded, so there is no `IndexOutOfBoundsException`. If the binder was built with a null listener, both taps are still dropped.

Nothing else changes for callers. The constructor, the interface's method set and the delete path stay the same. The one visible difference is that `onCallback` now runs on taps, which is the point. The unused `view` parameter stays unused.

A test should bind an entity with two goods, simulate an item click at each valid position, and assert that `onCallback` receives exactly the matching bean and that `onDeleteCallback` is not called. It should also cover a click at `size()` and at `-1`, a null goods list, and a null listener, and assert that none of them throws or invokes the callback. One more case should rebind the same holder to a different entity, then assert that clicks resolve against the new list and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds one collected-goods group to a row that holds its own vertical RecyclerView of goods. Each
  * bind builds a fresh CollectListViewAdapter from the entity's goods list and forwards its delete
- * callback to the OnRightCallback given at construction, so the owning screen only listens on this
- * binder. The ViewHolder sets the inner layout manager once when it is created, while the adapter
- * is replaced on every bind.
+ * callback and its item clicks to the OnRightCallback given at construction, so the owning screen
+ * only listens on this binder. The ViewHolder sets the inner layout manager once when it is
+ * created, while the adapter is replaced on every bind.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -25,8 +25,8 @@
 public class CollectListViewBinder extends ItemViewBinder<CollectEntity, CollectListViewBinder.ViewHolder> {
 
     /**
-     * Outer listener shared by every row; it may be null, in which case delete taps from the inner
-     * lists are dropped.
+     * Outer listener shared by every row; it may be null, in which case delete taps and item taps
+     * from the inner lists are dropped.
      */
     private OnRightCallback mOnRightCallback;
 
@@ -43,7 +43,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CollectListViewBinder.ViewHolder holder, @NonNull CollectEntity entity) {
-        List<CollectEntity.GoodsListBean> list = entity.getGoodsList();
+        final List<CollectEntity.GoodsListBean> list = entity.getGoodsList();
         // A new adapter per bind means a recycled row never keeps the goods of the entity it
         // showed before.
         CollectListViewAdapter adapter = new CollectListViewAdapter(holder.itemView.getContext(), list);
@@ -59,10 +59,27 @@
         adapter.setOnItemClickListener(new RecyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (mOnRightCallback == null) {
+                    return;
+                }
+                CollectEntity.GoodsListBean goodsEntity = getGoodsAt(list, position);
+                if (goodsEntity != null) {
+                    mOnRightCallback.onCallback(goodsEntity);
+                }
             }
         });
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the goods entry at the given position of the inner list, or null when the list is
+     * missing or the position falls outside it, so a stale click never reaches the outer listener.
+     */
+    private static CollectEntity.GoodsListBean getGoodsAt(List<CollectEntity.GoodsListBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +101,7 @@
 
     /**
      * Implemented by the owning screen; onDeleteCallback receives the goods entry chosen for
-     * deletion in the inner adapter.
+     * deletion in the inner adapter, and onCallback receives the goods entry whose row was tapped.
      */
     public interface OnRightCallback {
         void onDeleteCallback(CollectEntity.GoodsListBean goodsEntity);
